The sign-in status screen only redraws when it is created and when the demo switch is flipped. Every presenter action other than EXIT is ignored, so if the view model changes after a button press, the mode image, button values and switch keep showing the old state. The screen should follow the view model: refresh after any non-EXIT action while it is on display, and refresh each time it comes back to the foreground. A refresh must only draw. It must not announce the mode to the presenter again or write the demo setting. EXIT and user toggles keep working as now.

The screen is drawn by show(), and today show() has exactly two callers: the end of onCreate and the demo switch callback. The subscription to the presenter's actions checks for ActionType.EXIT and calls finish(); the comment above it says outright that anything else is ignored. So once the activity is up, the only thing that brings new view-model state onto the screen is a user moving the switch.

That is a real gap, because the two buttons push EmptyEvent.INSTANCE into their operations' outputs and nothing in the activity looks at the view model afterwards. Whatever the presenter does in response probably ends up in primaryOperation, secondaryOperation or modeField, and it has an action stream on which to say so. The activity already listens to that stream, so the missing piece is a reaction, not a new channel.

The obvious move is to call show() from the subscription for every non-EXIT action. That is unsafe as show() stands, because it does two jobs: it sends DEMO_MODE or PROD_MODE through presenter.handleAction and then sets the switch, buttons and image. If the presenter answers a handled mode action by emitting an action of its own, which I have to assume is possible, show() would trigger the very event that triggers show(), and the screen would never settle.

So the mode announcement has to come out of the drawing code first. I give it its own function, called from onCreate and from a user toggle, the two moments at which it is sent today. What remains in show() reads the view model and sets binders. Drawing then never speaks to the presenter directly, and it can run as often as needed.

The switch is the other way a redraw could leak into behaviour. show() calls setValue on the ToggleBinder, and the same binder carries the toggle callback. Platform switches report programmatic changes to their listener, and the binder may pass them on; I would want to check that. Until now this hardly mattered, since show() mostly repeated a value the switch already had. With redraws driven by the presenter, a changed demoField could come back as a fake user toggle and be written to settings. A flag held while show() moves the switch makes the callback return early in that case.

For the redraw itself I prefer posting to the main looper over calling show() inside the subscriber. An action may arrive on another thread, and views must be touched on the main one. It may also be emitted on the main thread halfway through the presenter's update, and a posted redraw runs only after that work has returned. Removing the pending runnable before posting it again means a burst of actions normally costs one redraw instead of several. runOnUiThread would solve the threading but runs immediately when already on the main thread, so it loses the other two benefits.

Coming back to the foreground needs separate treatment, since the view model may have moved on while the activity was stopped. Drawing in onStart covers that without any record of what was missed. It also lets the posted redraw drop itself while the activity is stopped, because the next start draws anyway. A started flag set in onStart and cleared in onStop is enough for this, and the runnable also skips an activity that is already finishing after EXIT.

With onStart drawing every time, a draw at the end of onCreate would just be done twice on first launch, so onCreate now only announces the mode. The order on launch stays as it was: the presenter hears the mode first, then the switch, buttons and image are set. The small difference is that the first draw happens in onStart, so an activity finished during onCreate is never drawn at all, which is harmless.

Take a non-EXIT action that arrives after modeField has changed. At present the condition in the subscriber is false, nothing runs, and the image keeps its earlier value until someone flips the switch. Afterwards the same action queues a redraw, and show() hands the current modeField value to the image binder. If demoField is true at that point, the switch is set to true but no DEMO_MODE action goes out, whereas the old show() would have sent one.

Now take a user flipping the switch from off to on. Today true goes into demoField, then setDemoMode(true) is called, then show() sends DEMO_MODE and redraws. The new path keeps exactly that sequence: field, setting, action, draw. Moving the body into a function taking a Boolean only shifts the cast to the front, so the view model and the setting receive the same typed value. Flipping it off yields false and PROD_MODE by the same route.

One limit I leave alone on purpose: a null operation value still leaves the button as it was, so an action that clears an operation does not blank its button. The existing comment describes that as intended, and changing it would be a separate decision. On teardown the stream is disposed first and any pending redraw is removed after it, so nothing can be queued between the two on the main thread. A late post from another thread would still find the started flag false and do nothing.

Tests should pin the separation more than the drawing. A non-EXIT action while started should update the image and buttons with no further mode action and no write to the demo setting. The same action while stopped should draw nothing until the next start. Several actions before the main looper runs should give a single redraw, EXIT should still finish the activity, and a user toggle should announce the mode once. The factory takes a SignInStatusActivity and the image binder holds one in a field; neither is affected, since every addition is private or a lifecycle override.

@@ -1,15 +1,18 @@
 /*
  * Renders a sign-in status screen from a settings presenter and its view model. onCreate forces
- * the binders, subscribes to the presenter's actions so an EXIT finishes the activity, and binds
- * back, the two buttons and the demo switch so each pushes into the view model. show() then
- * redraws from view-model state. Toggling demo stores the value, writes it to settings and calls
- * show() again, which also tells the presenter which mode is active. The subscription is held in
- * stream and disposed in onDestroy.
+ * the binders, subscribes to the presenter's actions so an EXIT finishes the activity and any
+ * other action schedules a redraw, binds back, the two buttons and the demo switch so each pushes
+ * into the view model, and tells the presenter which mode is active. show() only redraws from
+ * view-model state: on every start, after a demo toggle, and after presenter actions while the
+ * activity is started. Toggling demo stores the value, writes it to settings, tells the presenter
+ * the new mode and redraws. The subscription is held in stream and disposed in onDestroy.
  */
 package com.lanviren.taxi.android.presentation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import actions.ActionType
 import actions.StateAction
@@ -48,6 +51,16 @@
 
     private var stream: Disposable? = null
 
+    // True between onStart and onStop. A redraw that comes up outside that window is dropped,
+    // because onStart always redraws.
+    private var started = false
+
+    // True while show() moves the switch, so the move is not taken for a user toggle.
+    private var movingSwitch = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val redraw = Runnable { if (started && !isFinishing) show() }
+
     private val modeImage by case(SignInStatusViewFactory(this, 0))
     private val messageText by case(SignInStatusViewFactory(this, 2))
     private val primaryButton by case(SignInStatusViewFactory(this, 3))
@@ -73,36 +86,68 @@
         imageContainerView
         progressView
         presenter
-        // Any action other than EXIT is ignored here.
-        stream = presenter.createObservable().subscribe { if ((it as StateAction).type == ActionType.EXIT) finish() }
+        // Any action other than EXIT may come with new view-model state, so it leads to a redraw.
+        stream = presenter.createObservable().subscribe {
+            if ((it as StateAction).type == ActionType.EXIT) finish() else scheduleRedraw()
+        }
         // Back emits an empty event into the view model's output instead of finishing directly.
         setBackListener { viewModel.output.onNext(EmptyEvent.INSTANCE) }
         (primaryButton as ButtonBinder).bind { viewModel.primaryOperation.output.onNext(EmptyEvent.INSTANCE) }
         (secondaryButton as ButtonBinder).bind { viewModel.secondaryOperation.output.onNext(EmptyEvent.INSTANCE) }
-        (demoSwitch as ToggleBinder).bind {
-            viewModel.demoField.setValue(it)
-            // Order matters: demoField is updated before show() reads it back.
-            presenter.settings().setDemoMode(it as Boolean)
-            show()
-        }
+        (demoSwitch as ToggleBinder).bind { onDemoToggled(it as Boolean) }
+        // The first draw is left to onStart.
+        enterMode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
         show()
     }
 
-    private fun show() {
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun onDemoToggled(demo: Boolean) {
+        if (movingSwitch) return
+        // Order matters: demoField is updated before enterMode() and show() read it back.
+        viewModel.demoField.setValue(demo)
+        presenter.settings().setDemoMode(demo)
+        enterMode()
+        show()
+    }
+
+    private fun enterMode() {
         // The stored flag picks the action: true sends DEMO_MODE and false sends PROD_MODE.
         val demo = viewModel.demoField.value as Boolean
         presenter.handleAction(ActionWrapper(if (demo) ActionKind.DEMO_MODE else ActionKind.PROD_MODE, null))
-        (demoSwitch as ToggleBinder).setValue(demo)
+    }
+
+    private fun show() {
+        movingSwitch = true
+        (demoSwitch as ToggleBinder).setValue(viewModel.demoField.value as Boolean)
+        movingSwitch = false
         // A null operation leaves the button's current value untouched.
         viewModel.primaryOperation.value?.let((primaryButton as ButtonBinder)::setValue)
         viewModel.secondaryOperation.value?.let((secondaryButton as ButtonBinder)::setValue)
         (modeImage as SignInImageBinder).setValue(viewModel.modeField.value)
     }
 
+    /**
+     * Posts show() to the main thread, replacing a redraw that is still pending.
+     */
+    private fun scheduleRedraw() {
+        mainHandler.removeCallbacks(redraw)
+        mainHandler.post(redraw)
+    }
+
     override fun onDestroy() {
         // Disposed before the base teardown so no EXIT action reaches the activity after
         // destruction.
         stream?.dispose()
+        mainHandler.removeCallbacks(redraw)
         super.onDestroy()
     }
 
